Day-ticket rows in the invoice's order list show an order number, but there is no way to copy it. Users who need to quote that number, for example to customer service, have to retype it by hand. A long press on such a row should copy the number.

The adapter built in initView treats card types "01" and "03" as day tickets. For those rows, tvBusiDay is filled with the "订单号：" label followed by item.recordId. That makes the order number the only identifier the user sees. Every other card type shows the station pair, endTime and tickAmt, with no order number. The adapter has no item listeners at all, so the number can only be read off the screen. I want a long press on a day-ticket row to put the recordId on the clipboard and confirm this with a short message.

A long press suits this better than a plain click. The check row, layCheckEle, is already the tap target that opens the preview. A tap on an order row could easily be read as "open this order", which the screen does not support. BaseQuickAdapter already provides setOnItemLongClickListener and getItem, so no new row layout or view ids are needed. I write the listener as an anonymous class to match how the adapter itself is defined. The clipboard work uses the platform ClipboardManager and ClipData, which needs three android.content imports. The confirmation goes through the existing showMsg, the same route onError uses.

The listener copies only when the row's cardType is "01" or "03". A trip row never shows a recordId, so copying a hidden value there would surprise the user. For those rows the listener returns false and the press is not consumed. A day-ticket row with a null or empty recordId also returns false, so nothing blank ends up on the clipboard. getItem can return null for a stale position, so that case is treated the same way.

For example, take a "01" row with recordId "A123". Today a long press does nothing. With the listener, the clipboard holds "A123" and "订单号已复制" appears. A trip row with cardType "02" behaves as before under a long press. A test should pin down both cases and the empty-recordId case. The row text, status handling, counts and the preview click stay as they are.

@@ -9,6 +9,9 @@
 
 import helper.text.DialogHelper2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -124,6 +127,21 @@
         };
         recyTravel.setLayoutManager(new LinearLayoutManager(this));
         recyTravel.setAdapter(mAdpater);
+        // Long-pressing a day-ticket row copies its order number; other rows show no number.
+        mAdpater.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                AppOrderModel item = mAdpater.getItem(position);
+                if (item == null || TextUtils.isEmpty(item.recordId)
+                        || !(StringUtils.equals(item.cardType, "01") || StringUtils.equals(item.cardType, "03"))) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("recordId", item.recordId));
+                showMsg("订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
